The list/settings binding is hard to use safely. Every list-screen view sits in an Object field that callers must cast, and on a settings instance the same fields hold unrelated views. Casting a settings binding's button1 to Button fails with a bare ClassCastException that gives no hint of the mix-up. Half of the settings views, such as the dark-mode switch, the login layout and several rows, can only be reached through slots named after list-screen views. List-screen code needs typed access that fails with a clear message on the wrong layout. Every settings view needs its own name and type. Existing field access must keep working.

The class stores two unrelated layouts in one set of public final Object fields, with `variant` recording which constructor ran. The list-screen constructor puts real Buttons, RecyclerViews, a SearchView, a SwipeRefreshLayout and a FloatingActionButton into those slots. The settings constructor reuses the same slots for whatever arguments are left over. The class javadoc puts the burden on every caller: check variant before casting anything. Nothing in the class helps with that check.

The costs show up in two places. On the list side, each use is a bare cast. The match screens do `binding.searchView as SearchView`, `binding.swipeRefresh as SwipeRefreshLayout` and `button3 as Button`. If one of those ever runs against a variant-1 instance, the failure comes from the cast. For button1 it is a ClassCastException, because the settings constructor stores the plain `divider` View there. For searchView it is a ClassCastException naming FeatureBinding. Neither message says that the binding was the settings layout. On the settings side the problem is the reverse. Some arguments get typed fields, such as accessibility, legalTerms, myData and toolbar. Others only land in a slot named after a list view. The dark-mode switch is reachable only as `(SwitchCompat) button2`, the disconnect label only as `(TextView) button3`, and the "my account" row only as `(ButtonAction) list1`. The constructor comment admits this: it says each of these arguments goes into a loosely named slot.

I don't want to change the Object fields themselves. Kotlin code reads `binding.searchView`, `binding.swipeRefresh`, `binding.root` and `button3` and casts the result. Narrowing those fields to concrete types would break variant 1, which stores different classes in them. Splitting the class in two would be the clean answer, but it would also break every caller that builds or receives this type, including the place that casts a receiver to SearchScreenBinding. So the shared fields stay exactly as they are, with the same values in both variants. The typed views sit alongside them.

For the list screen I plan a set of typed accessors, one per shared slot: listButton1 through listButton3, listRecycler1 through listRecycler3, listSearchView, listSwipeRefresh and listFloatingButton. Each one checks that variant is the list variant, then returns the slot cast to the type the list constructor put there. The check goes through one private helper, requireVariant. It throws IllegalStateException with a message naming the slot, the variant the caller expected and the variant the instance has. I use methods rather than more fields because a field assigned in the list constructor would have to stay null on settings instances. A null there fails later and further from the mistake than a clear exception at the point of access.

For the settings screen, methods add nothing. The settings constructor already knows the concrete types of its parameters. So I add public typed fields next to the existing ones and assign them in that constructor. The names follow the ids that bind() passes in: loginLayout for the ConstraintLayout, darkModeForeground for the divider View, darkModeSwitcher for the SwitchCompat, disconnect for label5, myAccount for action2, myNotifications for action5, helloText for label7, spectatorServices for the FeatureBinding header, and yourOpinion for action6. This matches how accessibility, cgv or toolbar are already exposed, so settings code gets one consistent way to reach every view.

To keep the variant numbers readable I add two public constants, VARIANT_LIST with value 0 and VARIANT_SETTINGS with value 1. The two constructors assign through them, getRoot's switch uses the list constant in its case label, and the accessors pass the list constant to the helper. The stored values stay 0 and 1, so any caller that compares `variant` to a literal still behaves the same. getRoot's result does not change either: both branches still cast root to LinearLayout.

Here is an example of the list side. Take a settings binding, built by bind() from the settings layout, so variant is 1 and button1 holds the darkModeForeground View. Today, `(Button) binding.button1` throws ClassCastException from android.view.View to android.widget.Button. After the change, `binding.listButton1()` throws IllegalStateException with the text "SearchScreenBinding.button1 is read as variant 0 but this instance is variant 1". The direct field read still behaves exactly as before. Only code that moves to the accessor gets the clearer failure.

Here is an example of the settings side. For the same instance, reaching the dark-mode switch today means knowing that darkModeSwitcher was passed as `toggle` and stored in button2, then writing `(SwitchCompat) binding.button2`. After the change, `binding.darkModeSwitcher` returns that same SwitchCompat object with no cast. `binding.button2` still returns it too, because the constructor keeps storing toggle into the shared slot.

On a list-screen instance, built with the first constructor, the accessors return exactly what the casts return now. `listSearchView()` gives the SearchView passed in, and `listSwipeRefresh()` gives the SwipeRefreshLayout. The new settings fields are never assigned there, so they stay null, just like toolbar and the other settings fields already do. The list constructor's comment about unassigned fields staying null therefore remains true and covers the new fields as well.

Null values need thought. bind() does not check findViewById results. If an id is missing, the constructor stores null in both the shared slot and the new typed field. An accessor on a list binding whose slot is null returns null, because casting null succeeds. That matches the current cast and is not something this change should alter. The variant check only guards against using the wrong layout. It is not a null check. settingsRow still throws NullPointerException for a missing row, and I leave that alone because it is unrelated to the variant confusion.

Several comments need updating so they stay accurate. The class javadoc should point list code to the typed accessors and say that variant 1 has a typed field for every argument. The variant field comment should mention the constants. The settings constructor comment currently says only some of the arguments are kept. In fact all of them are kept, so the comment should say each argument also goes into a typed field while the shared slots keep their old contents. bind()'s example about darkModeSwitcher and helloText should mention that those views now also reach darkModeSwitcher and helloText.

I am not touching callers here. MatchesBaseFragment's extension property `filterButton` and its casts of searchView and swipeRefresh keep compiling against the unchanged Object fields. Moving them onto the accessors can happen separately. The FeatureBinding type used for the new spectatorServices field is already a constructor parameter type in this class, so no import is needed. ConstraintLayout, SwitchCompat, Button, RecyclerView, SearchView, SwipeRefreshLayout and FloatingActionButton are all imported already.

A test should pin down a few behaviours. On a list binding, every list accessor returns the same object as its shared field. On a settings binding, every list accessor throws IllegalStateException whose message names the slot and both variant numbers, while the shared field reads still return the old objects. On a settings binding, each new typed field is the same reference as its shared slot: darkModeSwitcher and button2, loginLayout and floatingButton, spectatorServices and searchView, yourOpinion and swipeRefresh. On a list binding, all new settings fields are null. Finally, variant equals 0 and 1 exactly, and those values equal the two constants.

@@ -31,10 +31,16 @@
 
 /**
  * Its fields are typed Object so that two unrelated constructors can share them. What each field
- * holds depends on variant, so check variant before casting any of them.
+ * holds depends on variant, so check variant before casting any of them. List-screen code can use
+ * the typed accessors instead, which throw IllegalStateException on a settings instance; settings
+ * code can use the typed fields, which cover every argument of the settings constructor.
  */
 public final class SearchScreenBinding implements BaseViewHolder {
-    // Tells which constructor filled the shared fields: 0 and 1 for the two layouts.
+    // Value of variant for the list-screen constructor.
+    public static final int VARIANT_LIST = 0;
+    // Value of variant for the settings constructor.
+    public static final int VARIANT_SETTINGS = 1;
+    // Tells which constructor filled the shared fields: VARIANT_LIST (0) or VARIANT_SETTINGS (1).
     public final int variant;
     /**
      * Both constructors store a LinearLayout here, which is why getRoot can cast it without
@@ -61,6 +67,17 @@
     public ButtonAction myLanguage;
     public TextView privacyPolicy;
     public RgToolbar toolbar;
+    // Variant 1 also keeps each argument that sits in a shared slot under its own name and type,
+    // so settings code can read it without knowing which slot it went into.
+    public ConstraintLayout loginLayout;
+    public View darkModeForeground;
+    public SwitchCompat darkModeSwitcher;
+    public TextView disconnect;
+    public ButtonAction myAccount;
+    public ButtonAction myNotifications;
+    public TextView helloText;
+    public FeatureBinding spectatorServices;
+    public ButtonAction yourOpinion;
 
     /**
      * List-screen constructor. It leaves the typed settings fields unassigned, so they stay null;
@@ -69,7 +86,7 @@
     public SearchScreenBinding(LinearLayout root, FloatingActionButton floatingButton, Button button1,
             RecyclerView list1, Button button2, RecyclerView list2, SearchView searchView, Button button3,
             RecyclerView list3, SwipeRefreshLayout swipeRefresh) {
-        variant = 0;
+        variant = VARIANT_LIST;
         this.root = root;
         this.floatingButton = floatingButton;
         this.button1 = button1;
@@ -86,11 +103,61 @@
     public View getRoot() {
         // Both cases cast root in the same way, so the result does not depend on variant.
         switch (variant) {
-            case 0:
+            case VARIANT_LIST:
                 return (LinearLayout) root;
             default:
                 return (LinearLayout) root;
         }
+    }
+
+    /*
+     * Typed views of the list screen. Each returns the shared slot cast to the class the list
+     * constructor stores there, and throws IllegalStateException on a variant-1 instance instead of
+     * the ClassCastException a direct cast would give.
+     */
+    public Button listButton1() {
+        requireVariant(VARIANT_LIST, "button1");
+        return (Button) button1;
+    }
+
+    public Button listButton2() {
+        requireVariant(VARIANT_LIST, "button2");
+        return (Button) button2;
+    }
+
+    public Button listButton3() {
+        requireVariant(VARIANT_LIST, "button3");
+        return (Button) button3;
+    }
+
+    public RecyclerView listRecycler1() {
+        requireVariant(VARIANT_LIST, "list1");
+        return (RecyclerView) list1;
+    }
+
+    public RecyclerView listRecycler2() {
+        requireVariant(VARIANT_LIST, "list2");
+        return (RecyclerView) list2;
+    }
+
+    public RecyclerView listRecycler3() {
+        requireVariant(VARIANT_LIST, "list3");
+        return (RecyclerView) list3;
+    }
+
+    public SearchView listSearchView() {
+        requireVariant(VARIANT_LIST, "searchView");
+        return (SearchView) searchView;
+    }
+
+    public SwipeRefreshLayout listSwipeRefresh() {
+        requireVariant(VARIANT_LIST, "swipeRefresh");
+        return (SwipeRefreshLayout) swipeRefresh;
+    }
+
+    public FloatingActionButton listFloatingButton() {
+        requireVariant(VARIANT_LIST, "floatingButton");
+        return (FloatingActionButton) floatingButton;
     }
 
     public SearchScreenBinding(LinearLayout root, TextView label1, TextView label2, TextView label3,
@@ -98,10 +165,11 @@
             ButtonAction action1, TextView label6, ButtonAction action2, ButtonAction action3,
             ButtonAction action4, ButtonAction action5, TextView label7, TextView label8, FeatureBinding header,
             RgToolbar toolbar, ButtonAction action6) {
-        // Only some of the arguments are kept, and each goes into a loosely named slot. For
+        // Arguments without a matching typed field before go into a loosely named shared slot. For
         // example, floatingButton holds the ConstraintLayout container and searchView holds the
-        // spectator services block.
-        variant = 1;
+        // spectator services block. Each of them is also kept in a typed field below, for example
+        // container in loginLayout and header in spectatorServices.
+        variant = VARIANT_SETTINGS;
         this.root = root;
         this.floatingButton = container;
         // divider is a plain View, so in variant 1 button1 holds no Button. A cast to Button, as
@@ -126,6 +194,15 @@
         myLanguage = action4;
         privacyPolicy = label8;
         this.toolbar = toolbar;
+        loginLayout = container;
+        darkModeForeground = divider;
+        darkModeSwitcher = toggle;
+        disconnect = label5;
+        myAccount = action2;
+        myNotifications = action5;
+        helloText = label7;
+        spectatorServices = header;
+        yourOpinion = action6;
     }
 
     /** Binds fragment_settings as variant 1; its ids in the order of that constructor. */
@@ -133,7 +210,8 @@
         // Each findViewById result takes its class from the constructor parameter it fills, so a
         // view of the wrong class throws ClassCastException here. A missing id gives null, which
         // the constructor stores without checking. For example, R.id.darkModeSwitcher fills toggle
-        // and ends up in button2, and R.id.helloText fills label7 and ends up in list3.
+        // and ends up in button2 and darkModeSwitcher, and R.id.helloText fills label7 and ends up
+        // in list3 and helloText.
         // DataBindingUtil.bind returns the data binding for the spectator-services view.
         return new SearchScreenBinding((LinearLayout) rootView, rootView.findViewById(R.id.accessibility),
                 rootView.findViewById(R.id.cgv), rootView.findViewById(R.id.connectButton),
@@ -157,4 +235,14 @@
         // NullPointerException before any ButtonAction is made.
         return new ButtonAction(row, row.findViewById(R.id.icon), row.findViewById(R.id.title));
     }
+
+    /**
+     * Throws IllegalStateException naming the slot when this instance was built for another layout.
+     */
+    private void requireVariant(int expected, String field) {
+        if (variant != expected) {
+            throw new IllegalStateException("SearchScreenBinding." + field + " is read as variant "
+                    + expected + " but this instance is variant " + variant);
+        }
+    }
 }
